The start-up screen tests can pass while a real user is stuck. They fire clicks straight at the accept, continue, allow and prompt buttons, and such a click goes through even when the button is disabled or hidden. The location test claims the home screen follows whatever the answer, yet only tries a refusal. The obsolete-version test says the prompt has a single way out, yet never looks for other buttons. These tests should fail when a button they use is not usable, cover a granted location too, and confirm that no second button is offered on the obsolete-version prompt.

The weakness starts with what performClick does. It runs the view's click listener directly and consults neither isEnabled nor the visibility of the view. A finger on the glass goes through touch dispatch, which respects both. So every place here that calls performClick proves that a listener is wired, and nothing about whether the user can reach it.

The terms test shows this best. It checks that continue is disabled, clicks accept, then clicks continue and expects GeolocationProposalActivity. Suppose accept stops enabling continue. Before accept, isEnabled gives false and the check passes. After accept it is still false, but performClick fires the listener anyway, the next screen is most likely started, and the test stays green. On a device the user would be held at the terms screen for good.

With the new lines the same broken screen gives a different result. The press on accept succeeds, the press on continue first asserts isEnabled, gets false, and fails with a message that starts with "disabled:" and names the view. On a healthy screen isEnabled is true by then, the click goes through, and the expectation on GeolocationProposalActivity is evaluated as it is today.

Adding a single assertTrue between the two terms clicks would cover that one case, but the same blind spot exists at the allow button, at the negative button of the update prompt and at the positive button of the obsolete-version prompt. I prefer one small helper that all five clicks go through, so that the rule is stated once and a later test picks it up by using the same call. Simulating real touch events would be closer to the user, but it depends on measured layouts and coordinates, which is a fragile thing to rest on under Robolectric.

For visibility I have to choose between View.isShown and my own walk up the parents. isShown also answers false when the view tree is not attached to a window, and whether the driver attaches activity windows is something I would still have to check. Walking from the control through each parent that is a View, and stopping at the first one that is not VISIBLE, answers the question I care about without that dependency. A visible button inside a GONE panel gives false, and a button whose whole chain is VISIBLE gives true.

I deliberately do not assert the boolean that performClick returns. It only tells whether an OnClickListener was called, and a checkbox or switch that reacts through a checked-change listener returns false while working perfectly. The accept control may well be one of those, so asserting the return value could break a correct screen.

The helper also idles the main looper after the click. The allow and download clicks already do so on the following line, so those separate calls fold into it. The accept, continue and negative-button clicks gain it. For accept that is useful, because an enabling that is posted rather than done inline has time to land before continue is examined. For the others it only lets queued work run a little earlier than the wait or read that comes next, and started intents stay queued until somebody takes them.

The location test has a second gap. Its name says the home screen follows whatever the answer, but the only result it delivers is PERMISSION_DENIED. If the handler did nothing on a grant, the user who agrees would sit on the proposal and this test would not notice. The flow is identical for both answers apart from the int that is delivered, so I move the body into a method taking that int and call it from two tests. Two tests rather than a loop matter here, because each needs a fresh start where the proposal has not yet been shown.

The existing test keeps its name and keeps the denial, with the same requested-permission check and the same expectation on MainActivity. The new test passes PERMISSION_GRANTED. For that value I also grant ACCESS_FINE_LOCATION on the application before delivering the result, since the platform records a grant before it reports it, and a handler that asks the package manager again would otherwise see a contradiction. With PERMISSION_DENIED that branch is skipped, so the refusal case sees the state it sees now. The preferences read at the end then applies to both answers, which fits a proposal that is meant to appear once; I expect the screen to store it regardless of the answer.

The obsolete-version prompt carries a comment that it can only be left through its button, and the line under it checks that it is not cancelable. That covers the back key and outside touches, but not a second button. A prompt that gained a "later" action would still report isCancelable as false and still pass. The platform's AlertDialog keeps the views of unused buttons and sets them to GONE, so asking whether the negative and neutral buttons are visible is a direct way to check the claim. With no label they give false and the check passes; a labelled negative button gives true and fails.

The same platform behaviour is why the visibility check matters for the minor update prompt. If its negative button lost its label, getButton would still hand back the hidden view and performClick would still run the dialog's internal handler, which dismisses the dialog. Depending on how the splash listens, it might even move on. Now that press fails on the hidden button. I also assert that the prompt is no longer showing after the answer, so an answer that starts the terms screen but leaves the dialog up does not count as answered.

On the store side, the click still comes after the loop that drains earlier intents, so the next intent read is still the one the button starts, and the ACTION_VIEW expectation is untouched. I reuse one AlertDialog variable for the three button lookups instead of repeating the cast.

What needs pinning down is therefore in the tests themselves: usable controls at each press, both permission answers, and a single way out of the obsolete-version prompt. No existing assertion goes away or gets weaker, and the only new imports are View and ViewParent from the platform. If one of the stricter checks fails on the present app, I would treat it as a question about that screen first, because it would mean a user meets a control that the tests have been clicking on their behalf.

@@ -20,6 +20,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -43,6 +45,30 @@
         return ((ProductApplication) activity.getApplication()).getApplicationComponent();
     }
 
+    /** Whether the user can see the control: neither it nor any view around it is hidden. */
+    private static boolean isOffered(View control) {
+        View view = control;
+        while (view.getVisibility() == View.VISIBLE) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            view = (View) parent;
+        }
+        return false;
+    }
+
+    /**
+     * Clicks the control as the user would. performClick alone runs the listener of a hidden or
+     * disabled view too, so both are ruled out first.
+     */
+    private static void press(View control) {
+        assertTrue("hidden: " + control, isOffered(control));
+        assertTrue("disabled: " + control, control.isEnabled());
+        control.performClick();
+        AppDriver.idle();
+    }
+
     @Test
     public void theSplashStoresTheServersSettingsAndOpensTheNextScreen() {
         // launch returns the first activity started, which must be the splash.
@@ -62,8 +88,9 @@
         TermsAndGPDRProposalActivity terms = AppDriver.follow(AppDriver.launch(), TermsAndGPDRProposalActivity.class, 20000);
         // Continue stays disabled until accept is clicked.
         assertFalse(terms.findViewById(R.id.terms_proposal__continue).isEnabled());
-        terms.findViewById(R.id.terms_proposal__accept).performClick();
-        terms.findViewById(R.id.terms_proposal__continue).performClick();
+        press(terms.findViewById(R.id.terms_proposal__accept));
+        // This press fails if accepting has not enabled continue.
+        press(terms.findViewById(R.id.terms_proposal__continue));
         assertEquals(GeolocationProposalActivity.class.getName(), shadowOf(terms).getNextStartedActivity().getComponent().getClassName());
         // The acceptance is kept: the next start goes on past the terms.
         shadowOf(terms.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -77,15 +104,33 @@
 
     @Test
     public void theLocationIsProposedOnceThenTheHomeScreenFollowsWhateverTheAnswer() {
+        // The refusal; the next test gives the other answer from a fresh start.
+        answerTheLocationProposal(PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void aGrantedLocationAlsoLeadsToTheHomeScreen() {
+        answerTheLocationProposal(PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Presses allow on the location proposal and delivers the given permission result, then checks
+     * that the home screen follows and that the proposal is marked as shown.
+     */
+    private static void answerTheLocationProposal(int answer) {
         GeolocationProposalActivity proposal = AppDriver.follow(AppDriver.launch(), GeolocationProposalActivity.class, 20000);
-        proposal.findViewById(R.id.geolocation_proposal__allow).performClick();
-        AppDriver.idle();
+        press(proposal.findViewById(R.id.geolocation_proposal__allow));
         // The allow button requests fine location, first in the list.
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(proposal).getLastRequestedPermission().requestedPermissions[0]);
-        // Robolectric shows no permission dialog, so the refusal is delivered by hand, and even a
-        // denial leads to MainActivity.
+        // The system records a grant before reporting it, so the permission is already held when
+        // the screen gets the result.
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(proposal.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        // Robolectric shows no permission dialog, so the answer is delivered by hand, and a denial
+        // leads to MainActivity just as a grant does.
         proposal.onRequestPermissionsResult(shadowOf(proposal).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{answer});
         assertEquals(MainActivity.class.getName(), shadowOf(proposal).getNextStartedActivity().getComponent().getClassName());
         SharedPreferences preferences = proposal.getSharedPreferences("MTX_SHARE_PREFERENCES_USER", 0);
         // The true default makes a missing key fail, and the stored false marks the proposal as
@@ -115,7 +160,9 @@
         assertFalse(splash.isFinishing());
         // Answering with the negative button lets the splash go on to the terms screen, which
         // comes next on a first start.
-        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        press(prompt.getButton(AlertDialog.BUTTON_NEGATIVE));
+        // The answer also closes the prompt.
+        assertFalse(prompt.isShowing());
         AppDriver.follow(splash, TermsAndGPDRProposalActivity.class, 20000);
         assertTrue(splash.isFinishing());
     }
@@ -130,6 +177,10 @@
         assertTrue(dialog.isShowing());
         // The major prompt cannot be cancelled, so it can only be left through its button.
         assertFalse(shadowOf(dialog).isCancelable());
+        // A second button would be another way out. AlertDialog keeps unused buttons hidden.
+        AlertDialog prompt = (AlertDialog) dialog;
+        assertFalse(isOffered(prompt.getButton(AlertDialog.BUTTON_NEGATIVE)));
+        assertFalse(isOffered(prompt.getButton(AlertDialog.BUTTON_NEUTRAL)));
         assertEquals(main.getString(R.string.app_update_version_message_major),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // The empty loop drains every intent queued before the prompt, so the next read returns
@@ -137,8 +188,7 @@
         while (shadowOf(main).getNextStartedActivity() != null) {
             // what the main screen started before the prompt
         }
-        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppDriver.idle();
+        press(prompt.getButton(AlertDialog.BUTTON_POSITIVE));
         Intent store = shadowOf(main).getNextStartedActivity();
         // The store is opened with a VIEW intent.
         assertEquals(Intent.ACTION_VIEW, store.getAction());
